The chip row always divides the box width into exactly four columns with three gaps, so a screen that needs three or five chips per row cannot use it. Callers should be able to choose how many columns the width is split into, and existing callers should keep getting four without any change. A count below one should be rejected at construction rather than producing a broken width.

Today `invoke` computes the column width as `(boxScope0.getMaxWidth() - this.spacing * 3.0f) / 4.0f`. Both numbers are literals, and the comment above it and the class header describe the same fixed four-column split. That width `f` feeds the weighted width modifier and goes into `SettingsRowContent` as its last argument. So the number of columns is one part of the layout maths that a caller cannot influence, although spacing, scrollability and the rest are all passed in. The gap count is tied to the column count: n columns have n − 1 gaps between them. The two literals are one setting written twice.

I want a single `columns` value to drive both numbers. I store it as a final field next to the others and compute `(maxWidth - spacing * (columns - 1)) / columns`. The existing thirteen-argument constructor must keep working for any code that builds this lambda today. So I keep its signature and let it delegate to a new constructor that takes `columns` as a trailing parameter, passing 4. This keeps the current result exactly for every existing caller. I could read the count from `count` or `selectedIndex`, but `count` is already handed to `CalendarComponents.keypadLayout` and probably means something else there. Overloading it would silently change the keypad, so a separate value is the safer choice.

The edge cases are at the low end. With `columns` of 1 there are zero gaps and the single column takes the whole max width, which is sensible. With 0 the division would give an infinite or NaN width that then flows into `ModifierUtilKt.width` and into the row content. A negative value would give a negative width. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for any value below one. That way the mistake surfaces where the lambda is built, not deep inside layout. The delegating constructor always passes 4, so it can never hit this check.

As a worked example, take a 360 max width and spacing 8. The current code gives (360 − 24) / 4 = 84. The new code with the default of four gives exactly the same 84. With three columns it gives (360 − 16) / 3 ≈ 114.67, and with five it gives (360 − 32) / 5 = 65.6. The slot list, the title measurement and the remembered-value logic do not depend on `f`, so they stay as they are.

Two comments become false with this change and need mending. The class header says the width is split into four columns with three gaps, and the inline comment above the width calculation says the same. Both should describe the configurable count with four as the default. A test should check three things. First, the old constructor still yields 84 for 360/8. Second, an explicit three-column instance yields about 114.67. Third, constructing with zero columns throws.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a box scope. It splits the box's maximum width into four columns with three
- * spacing gaps and can measure the date title to widen a final slot. It then hands a list of slot
+ * Composable body for a box scope. It splits the box's maximum width into a configurable number of
+ * columns (four by default) with one spacing gap between each neighbouring pair, and can measure the
+ * date title to widen a final slot. It then hands a list of slot
  * sizes and a SettingsRowContent lambda to CalendarComponents.keypadLayout. The title measurement
  * is kept in the composer's remembered slot and is redone only when one of its inputs changes.
  */
@@ -25,8 +26,21 @@
     public final ValueSource interactionSource;
     public final Callback4 onLongClick;
     public final ValueSource shape;
+    public final int columns;
 
     public ChipRowComposable(float spacing, boolean scrollable, DatePickerState state, boolean vertical, boolean enabled, int count, int selectedIndex, Callback4 onClick, MonthState items, ComposeModifier modifier, ValueSource interactionSource, Callback4 onLongClick, ValueSource shape) {
+        this(spacing, scrollable, state, vertical, enabled, count, selectedIndex, onClick, items, modifier, interactionSource, onLongClick, shape, 4);
+    }
+
+    /**
+     * Same as the other constructor, but splits the width into the given number of columns. The
+     * column count must be at least 1.
+     */
+    public ChipRowComposable(float spacing, boolean scrollable, DatePickerState state, boolean vertical, boolean enabled, int count, int selectedIndex, Callback4 onClick, MonthState items, ComposeModifier modifier, ValueSource interactionSource, Callback4 onLongClick, ValueSource shape, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.spacing = spacing;
         this.scrollable = scrollable;
         this.state = state;
@@ -59,9 +73,10 @@
         }
 
         if (composer0.shouldExecute((v & 1), (v & 0x13) != 18)) {
-            // Column width is four equal columns with three spacing gaps between them. A 360 max
-            // width with spacing 8 gives (360 - 24) / 4 = 84.
-            float f = (boxScope0.getMaxWidth() - this.spacing * 3.0f) / 4.0f;
+            // Column width is `columns` equal columns with columns - 1 spacing gaps between them.
+            // With the default of four, a 360 max width with spacing 8 gives (360 - 24) / 4 = 84;
+            // with three columns it gives (360 - 16) / 3 ≈ 114.67.
+            float f = (boxScope0.getMaxWidth() - this.spacing * (this.columns - 1)) / (float) this.columns;
             ComposeModifier composeModifier0 = ModifierUtilKt.weight(ModifierUtilKt.width(Modifier3.X, f), 1.0f);
             float f1 = CalendarComponents.rowHeight;
             float f2 = 0.0f;
